When a length is entered or cleared in the wall length popover and there is no selected wall or no plan, the value is silently dropped. The same happens if the field is neither length field. A warning should be logged in these cases, so a lost measurement can be traced.

onSetValueOfField does its work only inside a single check: the selected wall and the plan must both be non-null. It then matches the field by reference against length1Field and length2Field. When that check fails, or when the field matches neither reference, the method returns without writing anything and without calling delegateOnMeasureLengthChanged. The constructor comment says the layout constructors leave the plan null, so in that case every value entered is discarded. Nothing records why, and from outside the only sign is that no delegate call is made.

I want to log these two dropped paths at warning level with android.util.Log. The file already builds on android.util, so this adds no new dependency. I'll add a TAG constant in the usual Android style. An else on the outer check covers a missing wall or plan. An else after the length2Field branch covers an unmatched field. I'm not adding logging to the success path, because the delegate callback already signals it. The other choice would be to throw when the plan is null. That would break the layout constructors, which are documented to write nothing, so I'll only log.

Each message carries the entered value, the field's index from getIndex, which onStartEditing already uses, and for the outer case whether the wall and the plan are set or null. I print "set" or "null" instead of calling toString on the models, so the log stays short and doesn't depend on how those classes print. Behaviour is unchanged: no write, no lock update and no delegate call happen on either path, exactly as now.

For example, take a view built through a layout constructor, where plan is null and a wall is selected, and enter 400 in the field with index 0. Today nothing happens and nothing is logged. With the change, the same call logs a warning of the form "Ignoring value 400.0 mm of field 0: selectedWall=set, plan=null", assuming getValueInMM returns a double, which the float cast suggests. With both a wall and a plan present and length1Field as the argument, the normal branch runs and nothing new is logged. A test could check that the null-plan path still leaves the wall's measure length untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.bosch.floorplan.ui.widgets.CenterableWidget;
 
 public class MenuLengthView extends MenuWallView {
+
+	private static final String	TAG	= "MenuLengthView";
 
 	private MenuDrawWallView	drawWallView;
 
@@ -267,6 +270,18 @@
 				valueField.setLocked(getSelectedWall().isMeasureLock2());
 				delegateOnMeasureLengthChanged(resizePlan);
 			}
+			else {
+				Log.w(TAG, "Ignoring value " + valueField.getValueInMM()
+						+ " mm of field " + valueField.getIndex()
+						+ ": field is neither length1Field nor length2Field");
+			}
+		}
+		else {
+			Log.w(TAG, "Ignoring value " + valueField.getValueInMM()
+					+ " mm of field " + valueField.getIndex()
+					+ ": selectedWall="
+					+ (getSelectedWall() != null ? "set" : "null")
+					+ ", plan=" + (plan != null ? "set" : "null"));
 		}
 	}
 
